The left-hand column of team labels does not size itself to its rows. With wrap_content it takes whatever space the parent offers instead of one row width by the height of all rows. It also ignores padding, always draws rows at the default width even when the layout gives it more room, and leaves a canvas save without a matching restore. The view should report its natural size from its rows, honour exact sizes from the layout, draw inside its padding and fill its content width. When the number of rows changes, it should lay itself out again.

Today the view never overrides onMeasure, so the platform default applies. Under that default a wrap_content dimension resolves to whatever limit the parent passes down. A column declared as wrap_content beside the trend grid therefore takes the whole available height and width rather than the space its rows need. setData keeps every inner list after the first and only calls invalidate(). Even when the number of rows changes, nothing asks the parent to measure the view again, so its size stays tied to whatever the layout decided first.

The drawing side has matching gaps. drawTrend records into a Picture of itemWidth by itemHeight*count and replays it with canvas.drawPicture at the canvas origin. The comment there says so openly: the picture is placed independent of the view's measured size. Padding is never consulted, so a paddingLeft set in XML is drawn over. When the view is laid out wider than itemWidth, the rows stop at 90dp and the rest of the view stays blank. The tail of drawTrend also calls canvas.save() without any restore, and it sets bounds to the picture size after recording, which nothing reads. The unbalanced save is harmless only because nothing else draws after it in onDraw. It is still wrong and should go with this work.

The wanted behaviour is that of a normal content-sized view. With wrap_content the view should measure as one row width across and one row height per row, plus padding. Exact sizes from the layout should be kept. Rows should start inside the padding and stretch across the content width the view actually receives. A change in row count should trigger a new layout pass, not just a redraw.

For measurement I use the platform's resolveSize with a desired size of itemWidth plus horizontal padding, and itemHeight times the row count plus vertical padding. Each is raised to the suggested minimum so android:minWidth and minHeight still count. resolveSize already does the right thing for all three spec modes: it keeps an EXACTLY size, caps the natural size at an AT_MOST limit, and uses the natural size when the spec is UNSPECIFIED. That last case matters if the column is ever placed inside a scroll container. Writing the three branches by hand would only repeat what the platform gives.

An alternative the code hints at is to read the picture's own width and height, which drawTrend already fetches after endRecording, and measure from those. That does not work. The picture is only recorded during onDraw, which runs after measurement. On the first measure there would be nothing to read. The size has to come straight from the row count and the dp sizes resolved in the constructor.

For width I considered keeping rows fixed at itemWidth and only honouring padding. But a layout that gives the column an exact width larger than 90dp, or match_parent, currently gets a strip of alternating rows with a blank margin. Stretching each row across the content width fixes that. For the wrap_content case nothing changes visually, because the content width is then exactly itemWidth. drawTrend therefore takes the row width from getWidth() minus left and right padding. It falls back to itemWidth when that is zero or negative, which covers drawing before a layout or a view squeezed smaller than its padding. I keep this in a small helper rather than a field updated in onSizeChanged. A field would go stale when setPadding changes the padding without a size change, and reading getWidth() at draw time cannot drift.

Both the recording size and each row's bounds use that width. drawCenteredText centres on bounds.centerX(), so labels move to the centre of the wider row without any change there. Its comment example, a 40px label in a 90px rect starting at x = 25, is still true as an example of the arithmetic.

When replaying, I save the canvas and translate by getPaddingLeft() and getPaddingTop(). I clip to the content height when that is positive, so rows beyond the laid-out height do not spill into the bottom padding. Then I draw the picture and restore to the saved count. That removes the dangling save and the dead pictureWidth, pictureHeight and bounds.set lines. The comment describing placement at the canvas origin becomes false and is replaced with one that describes the padding offset and the clipping.

In setData I compare the previous row count with the new one and call requestLayout() only when they differ, then invalidate() as before. When the count is unchanged, the natural size is unchanged and a redraw is enough. That avoids needless layout passes in the common refresh where the same teams come back with new data. The early return for null or single-row lists stays. Such calls still keep whatever the view showed before, and so they also keep its size.

A concrete case at a density where a dp is one pixel helps. Take a list of four inner lists, so three rows remain, with no padding and wrap_content for both dimensions under an AT_MOST limit of 400 by 800. Today the default measurement gives 400 by 800, and rows are drawn in the top-left 90 by 90 with everything else blank. Under the new lines the view measures 90 by 90, since 3 times 30 is 90, and the rows fill it exactly.

A second case: an exact width of 120 and height of 200 with paddingLeft 10. Today the rows are drawn from x 0 to 90, overlapping the padding, and the last 30 pixels are empty. Under the new lines the content width is 110, the picture is recorded 110 wide, and it is replayed at x 10. The rows span 10 to 120, and the labels are centred at 65 on screen.

Some edge cases change in ways a caller could notice. Before any setData, or when items is still null, a wrap_content view now measures to just its padding and the suggested minimum instead of filling the parent. Callers pass trendRows through setData, so once data arrives the requestLayout gives it a real size. If a layout relied on the old fill behaviour, it should use match_parent, which is honoured exactly. The existing assumption that every inner list has at least one item is untouched. get(0) still throws on an empty row, and its comment stays accurate. The class header comment and the field documentation need small corrections, because they describe rows as always 90dp wide and say setData only invalidates.

A test should pin down the measured size under wrap_content for zero, one and several rows, with and without padding, and that an exact spec is returned unchanged. It should check that setData with a different row count requests layout while one with the same count does not. It should also verify that the canvas save count after onDraw equals the count before it. A drawing check could confirm that the first row's rectangle starts at the padding offset and spans the content width.

@@ -1,9 +1,13 @@
 /*
- * Draws a vertical column of fixed-size rows, one for each inner list given to setData except the
- * first. Each row gets an alternating background and the first item's teamNum centered in it.
- * setData stores the trimmed list and invalidates the view; onDraw then calls drawTrend, which
- * records every row into a Picture and replays it onto the view's canvas. The paint, picture and
- * bounds fields are shared and overwritten on each draw rather than allocated per frame.
+ * Draws a vertical column of fixed-height rows, one for each inner list given to setData except
+ * the first. Each row gets an alternating background and the first item's teamNum centered in it.
+ * The view measures itself from its rows: wrap_content gives one row width (90dp) across and one
+ * row height per row, plus padding; exact sizes from the layout are kept. Rows start inside the
+ * padding and stretch across the content width the view is laid out with.
+ * setData stores the trimmed list and, when the number of rows changes, asks for a new layout as
+ * well as a redraw; onDraw then calls drawTrend, which records every row into a Picture and
+ * replays it inside the padding. The paint, picture and bounds fields are shared and overwritten
+ * on each draw rather than allocated per frame.
  */
 package fall.out.bbb.widget;
 
@@ -32,8 +36,9 @@
     protected Rect bounds = new Rect() ;
 
     /**
-     * All sizes are converted from dp once in the constructor: each row is 90dp wide and 30dp
-     * tall, with 12dp text; the three colors are also resolved once here.
+     * All sizes are converted from dp once in the constructor: the natural row width is 90dp and
+     * each row is 30dp tall, with 12dp text; the three colors are also resolved once here. Rows
+     * are drawn wider than itemWidth when the layout gives the view more content width.
      */
     protected int itemWidth, itemHeight, textSize, textColor,evenColor, oddColor;
 
@@ -87,14 +92,15 @@
     public void drawTrend(Canvas canvas) {
         if(items != null && items.size()>0){
             int count = items.size();
+            int width = rowWidth();
             // The recording canvas covers the whole column, count rows of itemHeight each, so
-            // three rows of 30px give a 90px tall picture.
-            Canvas cacheCanvas = picture.beginRecording(itemWidth, itemHeight*count);
+            // three rows of 30px give a 90px tall picture, as wide as the content area.
+            Canvas cacheCanvas = picture.beginRecording(width, itemHeight*count);
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < count; i++) {
                 // Row i spans from i * itemHeight to (i + 1) * itemHeight; with 30px rows, row 2
                 // covers 60..90.
-                bounds.set(0,i*itemHeight, itemWidth,itemHeight+i*itemHeight);
+                bounds.set(0,i*itemHeight, width,itemHeight+i*itemHeight);
                 // Indexing starts at 0, so the first row always uses evenColor.
                 if (i%2 == 0 ) {
                     paint.setColor(evenColor);
@@ -113,18 +119,31 @@
             }
             // Recording has to end before the picture can be replayed.
             picture.endRecording();
-            int pictureWidth = picture.getWidth();
-            int pictureHeight = picture.getHeight();
-            canvas.save();
-            bounds.set(0,0,pictureWidth,pictureHeight);
-            // The picture is replayed at the canvas origin at its recorded size, independent of
-            // the view's measured size.
+            // The picture is replayed inside the padding; rows below the content area are
+            // clipped so they never spill into the bottom padding.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentHeight > 0) {
+                canvas.clipRect(0, 0, width, contentHeight);
+            }
             canvas.drawPicture(picture);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
+     * Width each row is drawn with: the content width from the current layout, or itemWidth
+     * while the view has no usable width yet.
+     */
+    protected int rowWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth > 0 ? contentWidth : itemWidth;
+    }
+
+    /**
      * Keeps every row after the first; each row is labelled with its first item's teamNum.
+     * A different number of rows changes the natural height, so the view is laid out again.
      */
     public void setData(List<List<MapItem>> items){
         // Null lists and lists with zero or one row are ignored, so the view keeps whatever it
@@ -140,7 +159,13 @@
                 }
             }
 
+            int oldCount = this.items == null ? 0 : this.items.size();
             this.items = subList;
+            // A different number of rows changes the measured height, so the layout is redone
+            // before the next draw; with the same count a redraw is enough.
+            if (subList.size() != oldCount) {
+                requestLayout();
+            }
             // Schedules onDraw so the new rows are recorded and drawn.
             invalidate();
         }
@@ -153,6 +178,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: one row width across and one row height per row, plus padding. With
+        // three rows of 30px and no padding that is itemWidth by 90.
+        int count = items == null ? 0 : items.size();
+        int desiredWidth = itemWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = itemHeight * count + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the layout, caps the natural size at an at-most
+        // limit and uses the natural size when the parent leaves it open.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
